When a response reaches the fetcher after cleanup has run, nobody is told about it, but its body stays open, because the only code that closes it has already finished. The connection behind it can stay tied up. Cleanup also gives up halfway if closing the stream fails: the body is not closed and the callback stays registered, so later results are still delivered. Every response body the fetcher receives should end up closed, whichever side finishes first, and cleanup should always complete. A close failure should still reach the caller, and ordinary loads should behave as they do now.

The fetcher has two sides that run on different threads. Glide calls loadData and cleanup, while OkHttp calls onResponse or onFailure later from a thread of its own. They meet in a few plain fields: callback, stream and responseBody. The callback field also acts as the sign that the load is over, because cleanup sets it to null and both OkHttp methods check it before reporting anything. That check stops late results from being delivered, but it does nothing about the resources a late result carries.

Take a 200 response with a declared length of 5000 bytes that arrives just after cleanup has returned. Today onResponse saves the body in responseBody, wraps its byte stream with the length 5000, stores that in stream, finds callback null and returns. Both the body and the stream are open, and the one method that would close them has already run with nothing to close. A late 404 goes the same way: the body is saved with a comment saying cleanup will close it, the callback is null, and the body is left open. OkHttp expects each body to be closed so that its connection can be released or reused, so this is a real leak and not just untidy state.

The second weakness is inside cleanup. Closing the stream, closing the body and clearing the callback sit one after another in a single try. If currentStream.close() throws an IOException, control jumps straight to the catch, so the body is never closed and callback keeps its old value. With an ordinary body the stream and the body probably share one source, so the skipped body close may often cost little. The surviving callback is the clearer fault, because a later onResponse or onFailure would still report into a load that Glide has finished with.

Both faults come from the same gap: nothing settles who owns a body once cleanup has started. I want a simple rule. If the callback is still set when a response arrives, the body goes into the field and cleanup is responsible for it. If the callback is gone, onResponse is responsible and closes the body itself. Every body then has exactly one side that must close it, and error responses follow the same rule as successful ones.

A bare null check in onResponse would not be enough to hold that rule. It could read a non-null callback, then cleanup could run to the end and find responseBody still null, and then onResponse could store the body where no one will look again. Checking the callback and saving the body have to be one step, and so do clearing the callback and reading the body in cleanup. A small private lock, cleanupLock, does that. Marking the fields volatile would make the values visible across threads but would still leave that gap between the check and the store.

I keep the lock to the field accesses only. onDataReady and onLoadFailed are called after it is released, because Glide may do real work in them or come back into cleanup, possibly on another thread that the caller then waits for. Closing also happens outside it, since closing a network body can take time. That leaves one small window: cleanup may run after onResponse has taken the callback but before it calls onDataReady. The callback can then still be called, as it can today, but cleanup has seen the body and closes it, so nothing leaks. Removing that window would mean holding a lock across foreign code, which I think is the worse trade.

The stream can stay outside the lock on the onResponse side. It only wraps the body's byte stream, and the body is already recorded before the stream is made. If cleanup slips in between the two, it closes the body and the stream then wraps something already closed. Saving the body first is what carries the guarantee, so I do not need to build the stream early just to store the pair together.

In cleanup I clear the callback first, in the same locked step that reads the stream and the body. After that the stream is closed as before, with the body closed in a finally. When the stream close fails, the present lines leave the callback set and skip the body; the new lines have already dropped the callback, close the body, and still rethrow the same IOException through sneakyThrow. I considered swallowing that exception, since a failed close after decoding is rarely interesting, but hiding it would be a separate decision that callers would notice, so it keeps propagating.

onFailure carries no body, so it has nothing to close. It still has to read the callback under the lock, because otherwise it has no guarantee of seeing the null that cleanup wrote from another thread. loadData stores the callback under the same lock for the same reason, and the store stays ahead of the enqueue, so a fast response still finds it. An uncontended lock taken three times per image load costs nothing that matters next to a network request.

A successful response with a null body still reports neither success nor failure, and the comment saying so remains true. OkHttp probably never hands a callback such a response, and choosing what to report there is a different question from who closes a body. The late path checks for null before closing, so that odd case is harmless there as well. Running cleanup twice stays acceptable too: it clears an already empty callback and closes the same objects again, just as it does now.

Ordinary loads should look the same from outside. A 200 that arrives in time gives onDataReady the length-checked stream, and a 404 that arrives in time gives onLoadFailed an HttpException with the status message and code 404, with the body saved for cleanup in both cases. The description at the top of the file says late results are dropped, which is only half the story once their bodies are closed too, so it should say that as well.

A test should call loadData with a call that does not complete, run cleanup, and then invoke onResponse by hand with a body that records being closed. It should do this once with status 200 and once with 404, and expect a closed body and an untouched callback each time. A second test should set a stream whose close throws, run cleanup, and check that the same IOException comes out, the body is closed, and a following onFailure reports nothing. A third should pin an in-time 200, where the body stays open until cleanup, so the late path cannot creep into normal loads.

@@ -5,7 +5,8 @@
  * length-checked stream passed to onDataReady. Other status codes become HttpException, and
  * transport errors are passed on as is. The stream and body are kept in fields so that cleanup can
  * close them once Glide is done. cancel stops an in-flight call, and cleanup clears the callback
- * so that late results are dropped.
+ * so that late results are dropped. A response that arrives after cleanup has its body closed at
+ * once, since cleanup can no longer do it.
  */
 package app.glide2;
 
@@ -36,6 +37,10 @@
     public final GlideUrl glideUrl;
     public InputStream stream;
     public ResponseBody responseBody;
+    // Held while callback is read or written, together with the hand-over of responseBody, so that
+    // cleanup and onResponse always agree on which of them closes a body. Never held while calling
+    // Glide or closing anything.
+    private final Object cleanupLock = new Object();
 
     @Override
     public final void cancel() {
@@ -50,25 +55,30 @@
 
     @Override
     public final void cleanup() {
-        // The stream wraps the body's byte stream, so it is closed first, then the body. Either
-        // may be null if no successful response arrived.
+        InputStream currentStream;
+        ResponseBody body;
+        synchronized (cleanupLock) {
+            // Clearing this makes any later onResponse or onFailure skip the callback, since both
+            // check for null. The body is read in the same step, so a response is either closed
+            // below or finds the callback gone and is closed by onResponse.
+            this.callback = null;
+            currentStream = this.stream;
+            body = this.responseBody;
+        }
+
+        // The stream wraps the body's byte stream, so it is closed first, then the body, even when
+        // closing the stream fails. Either may be null if no successful response arrived.
         try {
-            InputStream currentStream = this.stream;
             if (currentStream != null) {
                 currentStream.close();
             }
-
-            ResponseBody body = this.responseBody;
+        } catch (IOException e) {
+            // Rethrows the IOException unchanged, through the helper below.
+            throw OkHttpStreamFetcher.<RuntimeException>sneakyThrow(e);
+        } finally {
             if (body != null) {
                 body.close();
             }
-
-            // Clearing this makes any later onResponse or onFailure skip the callback, since both
-            // check for null.
-            this.callback = null;
-        } catch (IOException e) {
-            // Rethrows the IOException unchanged, through the helper below.
-            throw OkHttpStreamFetcher.<RuntimeException>sneakyThrow(e);
         }
     }
 
@@ -102,7 +112,9 @@
 
         Request request = builder.build();
         // Stored before enqueue, so a fast response on another thread already finds the callback.
-        this.callback = callback;
+        synchronized (cleanupLock) {
+            this.callback = callback;
+        }
         // A Call runs once, so each loadData makes a new one and replaces the field that cancel
         // uses.
         this.call = client.newCall(request);
@@ -111,7 +123,10 @@
 
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException e) {
-        DataFetcher.DataCallback<? super InputStream> callback = this.callback;
+        DataFetcher.DataCallback<? super InputStream> callback;
+        synchronized (cleanupLock) {
+            callback = this.callback;
+        }
         if (callback != null) {
             callback.onLoadFailed(e);
         }
@@ -119,29 +134,38 @@
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) {
-        // Saved even for error responses, so cleanup still closes the body.
-        this.responseBody = response.body();
+        ResponseBody body = response.body();
+        DataFetcher.DataCallback<? super InputStream> currentCallback;
+        synchronized (cleanupLock) {
+            currentCallback = this.callback;
+            if (currentCallback != null) {
+                // Saved even for error responses, so cleanup still closes the body.
+                this.responseBody = body;
+            }
+        }
+
+        if (currentCallback == null) {
+            // cleanup has already run and will not see this response, so its body is closed here.
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
+
         // isSuccessful covers codes 200 through 299 only.
         if (response.isSuccessful()) {
-            ResponseBody body = this.responseBody;
             // With a null body neither onDataReady nor onLoadFailed is called.
             if (body != null) {
                 // OkHttp reports -1 when the length is unknown. ContentLengthInputStream uses a
                 // known length to check that all the declared bytes arrive.
                 long contentLength = body.contentLength();
                 InputStream bodyStream = this.stream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
-                DataFetcher.DataCallback<? super InputStream> currentCallback = this.callback;
-                if (currentCallback != null) {
-                    currentCallback.onDataReady(bodyStream);
-                }
+                currentCallback.onDataReady(bodyStream);
             }
         } else {
-            DataFetcher.DataCallback<? super InputStream> currentCallback = this.callback;
-            if (currentCallback != null) {
-                // Example: a 404 response becomes HttpException carrying its status message and
-                // status code 404.
-                currentCallback.onLoadFailed(new HttpException(response.message(), response.code()));
-            }
+            // Example: a 404 response becomes HttpException carrying its status message and
+            // status code 404.
+            currentCallback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
 
